GPS tracking can leave a group in an inconsistent state and still report success. When the location arrives, the result is written into whatever group is current, with no further checks. A fix without a fix time writes an empty GPS time next to fresh coordinates and still shows the success alert. A second press before the first result arrives overwrites the first recording. If the user has left the group, success is shown although nothing was filled in.

The location result should be checked when it arrives. Only a complete recording should be written and confirmed, and any other case should be reported or left alone.

Today `start` looks up the GPS time field of the current group, and only if that field is empty does it call `LocationController.fetch`. All the checking happens at that moment, when the button is pressed. The callback `onReceiveLocation` trusts the situation it was created in. It walks the current group with `UIIterator.iterateCurrentGroup`, writes client time, GPS time, latitude and longitude into whichever fields carry the matching keys, and then calls `MSMAlert.showSuccess` unconditionally. The fetch is asynchronous, so the state checked at press time can be stale by the time the callback runs.

The first weakness is the fix time. The GPS time is written as `formatTime(location.getTime())`, and `formatTime` returns null for non-positive timestamps. The existing comment even says so: "a fix time of 0 gives a null value". Take a location with time 0, latitude 52.5 and longitude 13.4. The group ends up with a formatted client time, a null GPS time, "52.5" and "13.4", and the user sees the success alert. The GPS time field is the one `start` uses to decide whether tracking was already recorded, so it is probably still considered empty. The next press then fetches again and overwrites coordinates the user was told were recorded. That half-written result should count as a failure, not a success.

The second weakness is the double press. `start` returns true while the request is pending. Nothing stops a second press, because the GPS time field is still empty until the first result arrives. Both callbacks then write, and the later one silently replaces the values of the earlier one, while the user gets two success alerts. The pre-fetch check exists precisely to prevent overwriting a recorded fix, but it runs too early to cover this case.

The third weakness is navigation. If the user moves to a group that has no tracking fields of this type while the request is pending, the iteration finds no matching keys and writes nothing. The success alert still appears. That is a false confirmation.

I want the callback to repeat the relevant checks against the state it actually finds, and to confirm success only when it really records a complete fix. In order, it should do three things. First, reject an unusable location. Second, look up the GPS time field of the current group again with the same `UIUtil.getFieldFromCurrentGroupByMapper(type.gpsTime)` call `start` uses. If the field is gone, stop without writing and without an alert. If it already holds a value, show the same `gps_tracking_present` attention that `start` shows and write nothing. Third, only then write the four values and show success.

For the unusable location I can only use the messages the class already uses: `gps_tracking_timeout_text`, `gps_tracking_present` and `gps_tracking_success_text`. A fix without a fix time is, from the user's point of view, the same as not getting a usable position in time. The timeout text probably says roughly that, so I report it that way. Inventing a new message would need a resource outside this class. The check lives in a small private `isUsable` that accepts a location only when it is non-null and `getTime()` is greater than zero. The null test is cheap. `LocationController` probably never delivers null, but if it did, the current code would throw inside the callback.

The group-left case ends silently, and I think that is right rather than lazy. The user chose to leave, and no message from this class would describe the situation correctly. What matters is that no success alert claims something was recorded.

I considered comparing the re-fetched field with the `field` captured in `start` by identity. That would also catch a switch to another group that happens to have the same tracking fields. But I do not know whether the UI rebuilds its field objects on a refresh of the same group. If it does, identity comparison would discard perfectly valid results. The null check and the value check are safe with either behaviour, so I stay with those.

I also considered tracking pending requests per `Type` so that a second press is refused up front. That would add state to a class that has none today, and it would need a new message for "already in progress". Re-checking in the callback covers the overwrite without either. With two quick presses, the first result is recorded and confirmed. The second finds the GPS time set and shows `gps_tracking_present`, which is accurate.

To keep the callback readable, I move the writing into a private static `record(Type, Location)`. It keeps the key matching and the nested if/else style as they are. Two details change slightly. The client time is formatted once before the iteration instead of when the matching field is reached. That is still the device clock at arrival of the location, so the existing comment about client time stays true and moves along. The comment about a fix time of 0 yielding null is no longer true at that point, because `isUsable` has already excluded it, so I reword it. `formatTime` itself keeps its null behaviour and its doc. Moving the lambda into a static method also removes the lambda parameter `field` sitting inside a method that declares a local `field`. That compiles today only because the anonymous class separates the scopes.

`onLocationFailed` stays as it is. Errors other than `TIMEOUT` are still dropped without an alert. I know of no fitting message for them, and guessing at the other `Error` constants would be worse than leaving that path alone. The header comment of the class describes the callback's behaviour, so it has to describe the new checks as well.

Callers see no difference in the API. `UIButtonController` passes "tracking.start" or "tracking.finish" to `start`, and that still returns true for both and false for anything else. The public `Type` fields that the tracking test group uses as mappers and sources are untouched, so the keys "tracking.start.gps.time" and the like stay identical. What the user notices are three things. Incomplete fixes now produce the timeout attention instead of a false success. A late duplicate result produces the "already present" attention instead of an overwrite. A result arriving after leaving the group produces nothing instead of a success alert.

A test should pin down several cases. A location with time 0 leaves all four START fields empty and shows the timeout attention. A location with a positive time and a group with START fields fills all four and shows success exactly once. A callback arriving after the GPS time field was filled leaves the existing values unchanged and shows `gps_tracking_present`. A callback arriving when the current group has no START GPS time field writes nothing and shows no alert. FINISH fields must stay untouched by a START recording, which the key matching in `record` preserves.

@@ -1,10 +1,13 @@
 /*
  * Turns a tracking button key into a START or FINISH type and, when the current group has that
  * type's GPS time field, fills it in. If the field is still empty, it requests a location. The
- * location callback then writes the client time, GPS time, latitude and longitude into the
- * matching fields of the current group. If the GPS time field already has a value, an attention
- * alert is shown instead and no location is requested. All field keys come from the enum
- * constant's lowercase name.
+ * location callback checks the GPS time field again: if the current group no longer has it,
+ * nothing is written and no alert is shown; if it has been filled meanwhile, an attention alert
+ * is shown. Otherwise it writes the client time, GPS time, latitude and longitude into the
+ * matching fields of the current group. A fix without a fix time is reported like a timeout and
+ * writes nothing. If the GPS time field already has a value when the button is pressed, an
+ * attention alert is shown instead and no location is requested. All field keys come from the
+ * enum constant's lowercase name.
  */
 package de.garvovel.detail.control;
 
@@ -44,33 +47,31 @@
 					@Override
 					public void onReceiveLocation(Location location)
 					{
-						UIIterator.iterateCurrentGroup((field, value, key) -> {
-							if (key != null) {
-								if (key.equals(type.clientTime)) {
-									// The client time is the device clock when the location
-									// arrives, not when the button was pressed.
-									UIUtil.setValue(field, formatTime(System.currentTimeMillis()));
-								}
-								else {
-									if (key.equals(type.gpsTime)) {
-										// This is the time of the location fix; a fix time of 0
-										// gives a null value.
-										UIUtil.setValue(field, formatTime(location.getTime()));
-									}
-									else {
-										if (key.equals(type.gpsLat)) {
-											UIUtil.setValue(field, String.valueOf(location.getLatitude()));
-										}
-										else {
-											if (key.equals(type.gpsLng)) {
-												UIUtil.setValue(field, String.valueOf(location.getLongitude()));
-											}
-										}
-									}
-								}
-							}
-							return false;
-						});
+						// A fix without a fix time would leave the GPS time empty next to fresh
+						// coordinates and let the button record again, so it is treated like a
+						// timeout and nothing is written.
+						if (!isUsable(location)) {
+							MSMAlert.showAttention(R.string.gps_tracking_timeout_text);
+							return;
+						}
+						
+						// The current group may have changed or been filled by an earlier request
+						// while this one was pending, so the GPS time field is looked up again.
+						UIField current = UIUtil.getFieldFromCurrentGroupByMapper(type.gpsTime);
+						
+						if (current == null) {
+							// The group that asked for the location is no longer current; there is
+							// nothing to fill in, so neither values nor a success alert follow.
+							return;
+						}
+						
+						if (UIUtil.hasValue(current)) {
+							// Never overwrite a recorded fix, e.g. after a double press.
+							MSMAlert.showAttention(R.string.gps_tracking_present);
+							return;
+						}
+						
+						record(type, location);
 						
 						MSMAlert.showSuccess(R.string.gps_tracking_success_text);
 					}
@@ -89,6 +90,56 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Writes the client time, GPS time, latitude and longitude of a usable fix into the matching
+	 * fields of the current group. Fields of the other type and unrelated fields stay untouched.
+	 */
+	private static void record(Type type, Location location)
+	{
+		// The client time is the device clock when the location arrives, not when the button was
+		// pressed.
+		final String clientTime = formatTime(System.currentTimeMillis());
+		
+		// This is the time of the location fix; isUsable has already rejected a fix time of 0, so
+		// the value is never null here.
+		final String gpsTime = formatTime(location.getTime());
+		
+		UIIterator.iterateCurrentGroup((field, value, key) -> {
+			if (key != null) {
+				if (key.equals(type.clientTime)) {
+					UIUtil.setValue(field, clientTime);
+				}
+				else {
+					if (key.equals(type.gpsTime)) {
+						UIUtil.setValue(field, gpsTime);
+					}
+					else {
+						if (key.equals(type.gpsLat)) {
+							UIUtil.setValue(field, String.valueOf(location.getLatitude()));
+						}
+						else {
+							if (key.equals(type.gpsLng)) {
+								UIUtil.setValue(field, String.valueOf(location.getLongitude()));
+							}
+						}
+					}
+				}
+			}
+			return false;
+		});
+	}
+	
+	
+	/**
+	 * A fix is only recorded when it carries a fix time; without one the GPS time field would stay
+	 * empty while the coordinates are filled, and the button could record a second time.
+	 */
+	private static boolean isUsable(Location location)
+	{
+		return location != null && location.getTime() > 0;
 	}
 
 
